Picking the language that is already selected in the language dialog still restarts the activity and notifies RecordService, although nothing changes. That pick should just close the dialog, so that a user who only wanted to check the setting is not interrupted. Picking a different language should work as before.

The click listener treats every pick alike. It stores `langague.languageCode` under `SELECTED_LANGUAGE_CODE`, then calls `LocaleUtils.applyLocaleAndRestart(activity)` and prepares an intent for `RecordService`. Nothing compares the picked code with the stored one, although `initData` already reads that stored code to mark the selected row. A user who taps the marked row therefore pays for a full restart with no change of language.

I compare the picked code with the stored code inside the listener. The comparison has to happen before `storeString`, because afterwards both values are always equal. `initData` and the listener must also agree on what counts as current, including the `DEFAULT_CODE` fallback, so I move the read into one private helper that both use. Leaving the check to `LocaleUtils` would not work as well: by the time it runs, the new code is already stored, and closing the dialog is this class's job anyway.

With "vi" stored, a tap on the "vi" row today stores "vi" again and restarts the activity. With the check, it stores "vi", calls `dismiss()` and leaves the listener before the locale or the service is touched. With "vi" stored and "auto" picked, the codes differ, so "auto" is stored and the restart follows as it does now. If nothing is stored yet, the fallback yields "auto", so picking "auto" counts as unchanged. I still let the store run in that case, so that the explicit choice ends up in the preferences exactly as it does today.

A test should pin down that picking the stored language closes the dialog, keeps the stored code, and neither restarts the activity nor starts the service. A second case should begin with no stored code, pick "auto" and expect "auto" to be persisted. One point still has to be checked: re-picking "auto" no longer reapplies the locale, so a change of the system language probably has to be picked up through the normal configuration change. The class comment says that every pick reapplies the locale, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages and, when one is picked, stores its code, reapplies the locale through
- * LocaleUtils and sends an ACTION_LANGUAGE_CHANGED intent to RecordService. initView creates the
+ * LocaleUtils and sends an ACTION_LANGUAGE_CHANGED intent to RecordService. Picking the language
+ * that is already selected skips the locale and the service and closes the dialog. initView creates the
  * adapter and attaches it to the list, initData marks the stored code as selected, and eventClick
  * installs the click listener. The adapter is a lateinit field assigned only in initView, so
  * initData and eventClick need initView to have run first with a non-null context, or the field
@@ -41,23 +42,30 @@
     }
 
     override fun initData() {
-        adapter.setSelectedLanguage(
-            App.instance.sharedPreferenceHelper.getStringWithDefault(
-                SELECTED_LANGUAGE_CODE,
-                DEFAULT_CODE
-            )
+        adapter.setSelectedLanguage(storedLanguageCode())
+    }
+
+    private fun storedLanguageCode() =
+        App.instance.sharedPreferenceHelper.getStringWithDefault(
+            SELECTED_LANGUAGE_CODE,
+            DEFAULT_CODE
         )
-    }
 
     override fun eventClick() {
         adapter.setOnItemClickListener { langague: Language, position: Int ->
             run {
+                // Compared before the new code is stored, since both are equal afterwards.
+                val isSameLanguage = langague.languageCode == storedLanguageCode()
                 // The code is saved before the locale is applied, so it is already persisted when
                 // the activity restarts.
                 App.instance.sharedPreferenceHelper.storeString(
                     SELECTED_LANGUAGE_CODE,
                     langague.languageCode
                 )
+                if (isSameLanguage) {
+                    dismiss()
+                    return@run
+                }
                 activity?.also { activity ->
                     LocaleUtils.applyLocaleAndRestart(activity)
 
